When mobile data is off, the dialog's OK button drops the user on the top-level Settings screen, where they still have to find the mobile network page themselves. When airplane mode is on and the device has no dedicated airplane mode screen, the OK button does nothing but close the dialog, even though wireless settings or main settings would let the user switch it off.

Both dialogs should open the most specific settings screen the device supports, falling back to broader screens. Only when none can be opened should they just dismiss. Request codes must stay 2 and 3.

Today the mobile-data-off branch (state 2) builds one intent for Settings.ACTION_SETTINGS. It resolves that intent against the package manager, and if an activity turns up it shows Cancel and OK, with OK starting the intent under request code 2. That check almost always passes, so the user lands on the main settings list rather than anywhere near the mobile data switch. The dialog's message asks them to enable mobile data, but the button gives them no real help getting there.

The airplane mode branch (state 3) has the opposite weakness. It builds a single intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS and resolves it. If nothing handles that action, airplaneModeActivityInfo is null and the OK button only dismisses. Some devices do not export a dedicated airplane mode screen but do have a wireless settings screen, and every device has a main settings screen. Both contain the airplane mode switch. So the user is told the cellular network is unavailable and then offered no route to fix it, although one exists.

Both problems have the same cause: each branch knows exactly one action and treats "not resolvable" as "nothing to open". What I want is an ordered list of candidate actions per dialog. The first one the device can resolve is used, and null comes back only when none of them resolves. A small private static method in this class can take the package manager and a varargs list of action strings. It builds an Intent for each action, calls resolveActivityInfo(pm, 0) exactly as the current code does, and returns the first intent that resolves. Putting this in one place keeps both branches identical in how they decide, instead of copying a loop into each case.

I considered an alternative the code itself suggests: keep the current ActivityInfo variables and add nested if/else chains of further resolve calls in each case. That doubles the resolve-and-branch boilerplate that is already duplicated between cases 2 and 3. The returned intent is also all the click listeners need, because they only ever pass it to startActivityForResult. So the branches now test the intent itself for null, and the ActivityInfo locals go away. That removes the last use of the ActivityInfo import, so the import goes too.

For state 2 the order is Settings.ACTION_DATA_ROAMING_SETTINGS, which on most phones opens the mobile network page holding the data toggle, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Keeping ACTION_SETTINGS last means no device that can open anything today loses its working button. At worst it behaves exactly as before.

For state 3 the order is Settings.ACTION_AIRPLANE_MODE_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Devices that resolve the airplane mode screen see no difference. The others gain a launching button where they had a dismiss-only one.

The variable names intent and airplaneModeIntent stay, and both stay final because the anonymous listeners capture them. So the listener bodies, the try/catch around ActivityNotFoundException, and the request codes 2 and 3 do not change. Callers that later match on those request codes in onActivityResult keep working; the call sites pass getNetworkState's result straight into showNetworkDialog and rely on nothing more. The dismiss-only fallback in both cases is still selected by the same null test. The null now simply means "none of the candidates resolved" instead of "the single candidate did not resolve".

Several comments become false and need to follow the code. The class header says a button opens "the relevant settings screen" when it can be resolved; it should describe the ordered fallback. The comment above the resolve in case 2 mentions resolveActivityInfo returning null; it should explain the preference order and what null means now. The comment in case 3's else branch says there is no airplane settings screen to open; it should say that none of the candidate screens could be opened.

Two examples. On a phone where the mobile network screen resolves, state 2 today gives OK starting an intent with action ACTION_SETTINGS and request code 2. With the new lines, OK starts ACTION_DATA_ROAMING_SETTINGS, still with request code 2. On a device where ACTION_AIRPLANE_MODE_SETTINGS does not resolve but ACTION_WIRELESS_SETTINGS does, state 3 today shows a single OK that only dismisses. With the new lines, OK starts ACTION_WIRELESS_SETTINGS with request code 3. On a device that resolves none of the three actions, both cases still show the single dismiss-only OK. States 1, 4, 5 and 6 are untouched.

A test with a shadowed package manager should pin this down. It should register a resolvable activity for only some of the actions, invoke the button, and assert the action of the started intent and its request code. It should cover the first-candidate, middle-fallback and all-missing cases for both states. Resolution can still succeed while the launch throws ActivityNotFoundException, and that path keeps printing the stack trace as before, so the test need not change there.

@@ -2,8 +2,10 @@
  * Checks the device in a fixed order (SIM card, airplane mode, mobile data, then the user activity
  * service), reduces the result to one code, and shows a matching dialog for that code. Each dialog
  * is configured on the builder of a fresh AccessibilityDialogHelper and only when it is not
- * already showing. For codes 2 and 3 a button opens the relevant settings screen when the device
- * can resolve it, with the state code as the request code; otherwise the button only dismisses.
+ * already showing. For codes 2 and 3 a button opens the most specific settings screen the device
+ * can resolve (the mobile network or airplane mode screen, then wireless settings, then the main
+ * settings screen), with the state code as the request code; when none resolves the button only
+ * dismisses.
  * Codes 4 and 5 show nothing.
  */
 package io.left.idatashare.app.util;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -57,16 +58,17 @@
                 PackageManager pm = helper.activity.getPackageManager();
 
                 //Needs to check if this action can be handled by this device.
-                final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // resolveActivityInfo returns null when no activity handles the intent; that null
-                // picks the single dismiss-only button below.
-                ActivityInfo activityInfo = intent.resolveActivityInfo(pm, 0);
+                // Prefers the mobile network screen, then wireless settings, then the main
+                // settings screen; null when the device can open none of them, which picks the
+                // single dismiss-only button below.
+                final Intent intent = resolveSettingsIntent(pm, Settings.ACTION_DATA_ROAMING_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
 
                 if(helper.dialog != null && !helper.dialog.isShowing()) {
                     // Unlike the other cases, cancel-on-outside-touch and the fade effect are
                     // chained here before the buttons are chosen.
                     helper.dialog.withTitle(helper.activity.getString(R.string.mobile_data_off)).withTitleColor(helper.activity.getResources().getColor(R.color.white)).withDividerColor(helper.activity.getResources().getColor(R.color.white_divider)).withMessage(helper.activity.getString(R.string.mobile_data_enable_msg)).withMessageColor(helper.activity.getResources().getColor(R.color.white_transparent)).withDialogColor(helper.activity.getResources().getColor(R.color.light_back_view)).withIcon(helper.activity.getResources().getDrawable(R.mipmap.ic_launcher)).withDuration(700).isCancelableOnTouchOutside(true).withEffect(Effectstype.Fadein);
-                    if (activityInfo != null) {
+                    if (intent != null) {
                         // Settings can open: button 1 (Cancel) dismisses, while button 2, shown
                         // with the text OK, launches settings.
                         NiftyDialogBuilder builder = helper.dialog.withButton1Text("Cancel");
@@ -109,9 +111,11 @@
                 PackageManager packageManager = helper.activity.getPackageManager();
 
                 //Needs to check if this action can be handled by this device.
-                final Intent airplaneModeIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                // Same resolve check, made against the airplane mode settings screen.
-                ActivityInfo airplaneModeActivityInfo = airplaneModeIntent.resolveActivityInfo(packageManager, 0);
+                // Same resolve check, made against the airplane mode screen first and then the
+                // wireless and main settings screens, which also reach the airplane mode switch.
+                final Intent airplaneModeIntent = resolveSettingsIntent(packageManager,
+                        Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
 
                 if(helper.dialog != null && !helper.dialog.isShowing()) {
                     NiftyDialogBuilder builder = helper.dialog.withTitle(helper.activity.getString(R.string.no_cellular_network_title)).withTitleColor(helper.activity.getResources().getColor(R.color.white)).withDividerColor(helper.activity.getResources().getColor(R.color.white_divider)).withMessage(helper.activity.getString(R.string.no_cellular_network_message)).withMessageColor(helper.activity.getResources().getColor(R.color.white_transparent)).withDialogColor(helper.activity.getResources().getColor(R.color.light_back_view)).withIcon(helper.activity.getResources().getDrawable(R.mipmap.ic_launcher)).withDuration(700);
@@ -119,7 +123,7 @@
                     // Button 1 gets its text here; its click action is chosen below from the
                     // resolve result.
                     builder.withButton1Text("OK").isCancelableOnTouchOutside(true);
-                    if (airplaneModeActivityInfo != null) {
+                    if (airplaneModeIntent != null) {
                         helper.dialog.setButton1Click(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
@@ -135,7 +139,8 @@
                             }
                         });
                     } else {
-                        // No airplane settings screen to open, so OK only closes the dialog.
+                        // None of the candidate settings screens can be opened, so OK only closes
+                        // the dialog.
                         helper.dialog.setButton1Click(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
@@ -147,6 +152,18 @@
                 }
                 break;
         }
+    }
+
+    // Returns an intent for the first of the given settings actions that this device can open, or
+    // null when none of them resolves to an activity.
+    private static Intent resolveSettingsIntent(PackageManager pm, String... actions) {
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivityInfo(pm, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 1: no SIM, 2: mobile data off, 3: airplane mode on, 4: no context,
